A download that breaks off partway can only be started again from the first byte, so a dropped connection near the end of a large file throws away everything already fetched. Callers should be able to continue from the bytes they hold, be told where the data really begins when the server cannot continue, and get an error if the resumed file ends at the wrong length. Connecting again after a break should discard the old connection and any unfinished stream. Disconnecting should close the connection even when logout fails, still reporting that failure. Ordinary downloads must behave as today.

The only way into a download today is startDownload, which takes a path and asks the library for the file's stream through retrieveFileStream. No position is passed anywhere, so the server always sends from byte 0. If a 1000-byte file breaks off after 400 bytes, the next attempt transfers all 1000 again. On small files nobody cares; on large ones over a poor line, a download may never finish, because each attempt has to survive the full length.

FTP has the means for this already. The REST command tells the server to begin the next transfer at a given offset, and Commons Net offers it through setRestartOffset, which holds the number and sends it when the next data connection is opened. So I need no new dependency and no hand-written protocol code. What is missing is a method here that uses it safely and tells the caller what it got.

I make this a separate method, resumeDownload, and leave startDownload's signature and results alone. FtpDownloader and MultiFileDownloadTask both call startDownload with just a path, and those calls must keep compiling and keep fetching whole files. The return value is the important part of the new method: it is the offset at which the stream really begins. Either it equals the offset asked for and the caller appends, or it is 0 and the caller discards its partial copy and writes from the start.

I prefer that return value to throwing when resumption is impossible. A server that refuses REST can still deliver the file, and a caller would answer such an exception by starting from the beginning anyway. So a null stream from the resumed attempt leads straight to startDownload. If the file itself is the problem, that second attempt is refused too and fails with the same kind of exception an ordinary download gives.

The remote size has to be known before the stream opens, because the connection can take no other command while a transfer is pending. FileDownloadTask already relies on getFileSize, so I use it first. It gives me two things: a check that the offset makes sense, and a length to compare against at the end. With a size of 1000, an offset of 400 is accepted; an offset of 1200 means the local part cannot belong to this file, so the method starts over and returns 0. Offsets of zero or below also mean a full download.

An offset equal to the size passes the check. Servers probably differ there: some send an empty stream, which is right, and some refuse, in which case the whole file is fetched again. That is wasteful but never wrong, and a caller that knows its copy is complete has little reason to ask. I don't think a special case that hands out a fake empty stream is worth it, since completeDownload would then wait for a reply that no command produced.

One trap is the lifetime of the restart offset. The library clears it once it has been sent, but if the attempt fails before that point, for example while the data connection is being set up, the number stays behind. The fallback would then begin at byte 400 while my method reports 0, and the caller would end up with a damaged file. Resetting it to 0 in a finally block closes that hole, and it runs before the fallback as well as when an exception leaves the method.

The other trap is a server that answers REST politely and then sends the whole file. Today completeDownload judges a download only by completePendingCommand, and that reply would be positive here. With 400 bytes on disk and 1000 arriving, the local file would hold 1400 bytes and look like a success. So I count bytes on a resumed stream, starting at the offset. A healthy run ends at 400 plus 600, which is 1000 and matches; the bad one ends at 1400, and completeDownload raises an exception naming 1400 and 1000. A stream that stops short is caught by the same comparison.

Counting needs a thin wrapper around the library's stream. FilterInputStream fits, as long as the single-byte read, the block read and skip all move the counter; the array-only read goes through the block read already. I wrap resumed downloads only. An ordinary download keeps the very stream it gets now, and startDownload sets the expected size to -1, so a check left over from an earlier resumed file cannot leak into it. This also means that a resumed download has to be read to its end before completeDownload, which is what anyone completing a file does.

Resuming is of little use unless the same object can connect again after a break. At present connect goes directly to ftp.connect without looking at what is left from before, so an old control socket and an unfinished data stream would simply be abandoned. I have connect close any open stream and drop a live connection first. It does so without logging out, because a server that has vanished may never answer the goodbye and the reconnect would hang on it. Failures while closing a dead stream are ignored, since nothing useful can be done with them at that point.

The disconnect side has a related gap. It calls logout and then ftp.disconnect in sequence, so when logout throws, which is likely after a broken connection, the socket close is skipped and the connection stays half open. A try with a finally makes the close happen either way, while the logout exception still reaches the caller as a TransferException. I leave open streams alone there: someone calling completeDownload after disconnect would otherwise find nothing to complete and see silence in place of an error. A later connect cleans them up.

I considered doing all this invisibly, with a stream that reconnects by itself when a read fails. It would need no new call, but it would hide long pauses, would need a retry policy, and could not tell a caller to discard what it has already written when the server can only start over. Only the code that owns the local file can make that decision, so an explicit call is the better fit. Uploads I leave out, because continuing one means trusting whatever partial file lies on the server, which is a separate question.

One limit remains: size is the only evidence that the local part and the remote file belong together. If the remote file is replaced by another version at least as long as the partial copy, the joined result can have the right length and the wrong content. The method's comment should say that the caller vouches for the first bytes. Whether the download tasks keep partial files between runs still has to be checked before they adopt the new call.

Tests against a small scripted FTP server should pin down these outcomes: 1000 bytes resumed at 400 yields exactly the last 600 and returns 400; a refused REST yields all 1000 and returns 0; an offset of 1200 does the same without sending REST at all; a server that ignores the offset makes completeDownload fail; and a plain download right after a resumed one on the same object completes normally. Two more belong to the connection: connect over an abandoned stream succeeds, and disconnect after the server has gone reports the error yet leaves the client unconnected.

@@ -4,11 +4,14 @@
  * single-command methods (size, listing, directory creation) or a streamed transfer, and call
  * disconnect last. A streamed transfer runs as startDownload, reading getInputStream, then
  * completeDownload, or as startUpload, writeData calls, then finishUpload. Only one stream can be
- * open at a time, and it must be finished before the connection takes another command.
+ * open at a time, and it must be finished before the connection takes another command. The one
+ * exception is connect, which drops an unfinished stream together with its old connection. So a
+ * download that broke off continues with connect, then resumeDownload in place of startDownload.
  */
 package org.dornenor.simphy.download;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,11 +32,63 @@
 	private final FTPClient ftp = new FTPClient();
 	private InputStream inputStream;
 	private OutputStream outputStream;
+	// Both serve resumed downloads only: the offset in the remote file that reading has reached,
+	// and the size it must end at. expectedSize is -1 when completeDownload has nothing to check.
+	private long position;
+	private long expectedSize = -1;
+
+	/**
+	 * Moves position along with every byte read or skipped.
+	 */
+	private class CountingInputStream extends FilterInputStream
+	{
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value >= 0)
+			{
+				position++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+			{
+				position += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException
+		{
+			long count = super.skip(length);
+			position += count;
+			return count;
+		}
+	}
 
 	public void connect() throws TransferException
 	{
 		try
 		{
+			// Whatever an interrupted transfer left behind goes first. There is no logout here,
+			// because a server that has vanished would never answer it.
+			dropTransfer();
+			if (ftp.isConnected())
+			{
+				ftp.disconnect();
+			}
 			// Host, port, user and password are read from system properties on every call, so
 			// changing a property affects the next connect.
 			ftp.connect(System.getProperty("simphy.ftp.host", "ftp.example"), Integer.getInteger("simphy.ftp.port", 21));
@@ -55,6 +110,27 @@
 		}
 	}
 
+	private void dropTransfer()
+	{
+		try
+		{
+			if (inputStream != null)
+			{
+				inputStream.close();
+			}
+			if (outputStream != null)
+			{
+				outputStream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// The transfer is given up anyway, so a failure to close it changes nothing.
+		}
+		inputStream = null;
+		outputStream = null;
+	}
+
 	public void disconnect() throws TransferException
 	{
 		try
@@ -62,8 +138,15 @@
 			// Does nothing when no connection is open, so calling it twice is harmless.
 			if (ftp.isConnected())
 			{
-				ftp.logout();
-				ftp.disconnect();
+				try
+				{
+					ftp.logout();
+				}
+				finally
+				{
+					// After a broken connection logout throws; the socket is closed all the same.
+					ftp.disconnect();
+				}
 			}
 		}
 		catch (IOException e)
@@ -106,6 +189,8 @@
 	{
 		try
 		{
+			// A plain download is judged by the server's final reply alone.
+			expectedSize = -1;
 			// Returns null when the server refuses the transfer; on success the data stream stays
 			// open until completeDownload.
 			inputStream = ftp.retrieveFileStream(path);
@@ -118,6 +203,44 @@
 		{
 			throw new TransferException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Starts a download that leaves out the first offset bytes, which the caller already has and
+	 * vouches for. Returns the offset at which the stream really begins: either the given one, or
+	 * 0 when the file has to be read from the start and the caller must discard its partial copy.
+	 */
+	public long resumeDownload(String path, long offset) throws TransferException
+	{
+		// The size has to be asked for before the data stream occupies the connection.
+		long size = getFileSize(path);
+		// A partial copy longer than the remote file can't be a part of it.
+		if (offset > 0 && offset <= size)
+		{
+			try
+			{
+				ftp.setRestartOffset(offset);
+				InputStream data = ftp.retrieveFileStream(path);
+				if (data != null)
+				{
+					inputStream = new CountingInputStream(data);
+					position = offset;
+					expectedSize = size;
+					return offset;
+				}
+			}
+			catch (IOException e)
+			{
+				throw new TransferException(e.getMessage());
+			}
+			finally
+			{
+				// An offset that was never sent would otherwise apply to the next transfer.
+				ftp.setRestartOffset(0);
+			}
+		}
+		startDownload(path);
+		return 0;
 	}
 
 	public InputStream getInputStream()
@@ -139,6 +262,12 @@
 				{
 					throw new TransferException("Download failed: " + ftp.getReplyString());
 				}
+				// Catches a server that accepts the offset but sends the whole file regardless.
+				if (expectedSize >= 0 && position != expectedSize)
+				{
+					throw new TransferException("Resumed download has the wrong length: " + position
+							+ " instead of " + expectedSize);
+				}
 			}
 		}
 		catch (IOException e)
